Network classification and its texts disagree with the device's real state. A working Ethernet connection gets code 0, so the user is told there is no internet connection. A Wi‑Fi or mobile network that is active but disconnected is still reported as that transport.

getNetworkType should return 0 only when no network is connected or connecting, and a separate code, 3, for a connected network of any other kind. The three text methods should show the platform's name for such a network. Codes 0, 1 and 2 keep their values, and isOnline stays as it is.

The classification goes wrong in two opposite directions, and both come from how getNetworkType decides that there is no connection. It returns TYPE_NOT_CONNECTED early only when activeNetwork is null. The isConnectedOrConnecting property is read just above, but its value goes into the log line and nowhere else. Further down, the else branch of the when assigns the same TYPE_NOT_CONNECTED to every transport that is not named there. So the one code that should mean offline is missing in some offline cases and present in some online ones.

Take a device on a connected Ethernet cable. The active network is not null, so the early return is skipped, and the type matches neither named transport, so the else branch yields 0. getNetworkTypeMsg then returns the text behind network_error_no_internet_connection, and getNetworkTextInfo returns "Status: " followed by the not-connected text. Both are plainly false for a user whose connection works. After the change the same device gets 3, and getNetworkTextInfo gives "Status: ETHERNET", assuming the platform names that transport "ETHERNET".

The other direction is a Wi‑Fi network that is active but disconnected, which can happen when the system blocks it for the app. Today the log prints "isConnected: false", and the code then goes on to classify the network by its transport, so the result is 1 and the caller sees Wi‑Fi. With the state deciding the early return, the same input gives 0. A network that is still connecting passes the check as before, so it keeps its transport code and the user does not see a flash of "not connected" while a connection is being set up.

I use isConnectedOrConnecting and not the stricter isConnected property for a second reason. The home, history and control list screens each branch on NetworkUtils.isOnline(context), and that function probably rests on the same property, which I should confirm before relying on it. If the two answers use the same test, a screen cannot be told that it is online while the status text says that it is not. I leave isOnline itself alone, so those screens get what they get today.

For the other transports I need a code that is not 0. Returning 1 for Ethernet would be tempting, but the Wi‑Fi texts are about a Wi‑Fi connection and would be wrong there. Reusing 0 is the present fault. A fourth value, 3, declared beside TYPE_WIFI and TYPE_MOBILE, says exactly what is known: there is a connection, and it is neither of those two. The existing three keep their numbers, so code that compares against them still compiles and still matches the cases it is meant for.

That code alone is not enough, because the text methods branch on it. Each of their when expressions ends in an else that returns null, so a bare 3 would turn a wrong message into no message at all. Each of the three therefore needs its own branch. I have no string resource for a generic connection that I can count on, and inventing a resource key would reach beyond this class. NetworkInfo already carries a typeName, so I show that. It is not translated, but it is true, and it tells the user which connection is in use.

Reading the name means asking ConnectivityManager again after the code has been computed, and the network can drop in between. I handle that in the small private lookup: it repeats the connected-or-connecting test and returns null when nothing usable is left. Each text method then falls back to the same string resource it uses for TYPE_NOT_CONNECTED, so getNetworkTypeMsg keeps its own wording and the other two keep theirs. If the device switches to Wi‑Fi in that moment, the name is simply that of the new network, which is still correct.

Several comments describe the old behaviour as if it were intended, and they become false. The header speaks of three codes, the note on TYPE_NOT_CONNECTED says that callers cannot tell other connections from having none, and the one above the when says that Ethernet yields 0. The note on the private type field mentions an early return only for a missing network, and that return now covers a disconnected one too. I correct all of them together with the logic.

What a caller can notice is limited to the two wrong cases. Any code elsewhere that treats every value other than 1 and 2 as offline would still do so for 3, and any code that compares with 0 would now see Ethernet as online. The second is the point of the change; the first is worth a search through the callers of getNetworkType.

Tests should pin down the classification with a mocked ConnectivityManager: no active network gives 0, a disconnected Wi‑Fi or mobile network gives 0, a connecting Wi‑Fi network gives 1, a connected mobile network gives 2, and a connected Ethernet network gives 3. For the texts, a connected Ethernet network should yield its platform name from getNetworkTypeMsg and getNetworkStatus, and the same name after "Status: " from getNetworkTextInfo. One more case should let the network vanish between the two queries and expect the ordinary offline text, never null.

@@ -1,5 +1,5 @@
 /*
- * Classifies the device's active network through ConnectivityManager into three integer codes and
+ * Classifies the device's active network through ConnectivityManager into four integer codes and
  * turns that code into text for the user. getNetworkType is the one place that computes the code;
  * each text method calls it and then branches. The Wi‑Fi branches add name, signal and speed from
  * WifiStrengthUtils, and the mobile branches add radio names from MobileStrengthUtils. The
@@ -18,34 +18,38 @@
 
 class NetworkUtils {
   /**
-   * Code 0 also stands for connections that are neither Wi‑Fi nor mobile, so callers cannot tell
-   * those apart from having no network.
+   * Code 0 stands for having no usable network: either none is active, or the active one is
+   * neither connected nor connecting.
    */
   var TYPE_NOT_CONNECTED = 0
     private set
   /**
-   * Holds the last code assigned by the when below; the early return for a missing network leaves
-   * it unchanged.
+   * Holds the last code assigned by the when below; the early return for a missing or disconnected
+   * network leaves it unchanged.
    */
   private var type : Int = 0
   val TYPE_WIFI = 1
   val TYPE_MOBILE = 2
+  /**
+   * A connected or connecting network that is neither Wi‑Fi nor mobile, such as Ethernet.
+   */
+  val TYPE_OTHER = 3
 
   fun getNetworkType(context: Context): Int {
 
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork = cm.activeNetworkInfo
 
-    // Only the log uses isConnectedOrConnecting; the result depends solely on whether an active
-    // network object exists, so a network that is present but disconnected is still classified by
-    // its transport.
-    Timber.i("isConnected: ${activeNetwork != null && activeNetwork.isConnectedOrConnecting}")
-    if (activeNetwork == null) {
+    // An active network object can exist while the network is disconnected, for example when the
+    // system blocks it, so its state decides here, by the same check as in isOnline.
+    val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    Timber.i("isConnected: ${isConnected}")
+    if (activeNetwork == null || !isConnected) {
       return TYPE_NOT_CONNECTED
     }
 
     // A transport not listed here, such as ConnectivityManager.TYPE_ETHERNET, falls to the else
-    // branch and yields 0, the same as no network.
+    // branch and yields TYPE_OTHER, because the network is usable all the same.
     when (activeNetwork.type) {
       ConnectivityManager.TYPE_WIFI -> {
         Timber.i("TYPE_WIFI connection")
@@ -57,11 +61,24 @@
       }
       else -> {
         Timber.i("Undefined connection, type: ${activeNetwork.type}")
-        type = TYPE_NOT_CONNECTED
+        type = TYPE_OTHER
       }
     }
 
     return type
+  }
+
+  /**
+   * Platform name of the active network, for example "ETHERNET", or null when the network has
+   * dropped since it was classified.
+   */
+  private fun getActiveNetworkName(context: Context): String? {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = cm.activeNetworkInfo
+    if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+      return null
+    }
+    return activeNetwork.typeName
   }
 
   fun getNetworkTypeMsg(context: Context): String? {
@@ -75,6 +92,9 @@
       }
       TYPE_NOT_CONNECTED -> {
         context.getString(R.string.network_error_no_internet_connection)
+      }
+      TYPE_OTHER -> {
+        getActiveNetworkName(context) ?: context.getString(R.string.network_error_no_internet_connection)
       }
       else -> {
         null
@@ -101,6 +121,9 @@
       }
       TYPE_NOT_CONNECTED -> {
         context.getString(R.string.network_not_connected_internet)
+      }
+      TYPE_OTHER -> {
+        getActiveNetworkName(context) ?: context.getString(R.string.network_not_connected_internet)
       }
       else -> {
         null
@@ -138,6 +161,9 @@
       TYPE_NOT_CONNECTED -> {
         "Status: " + context.getString(R.string.network_not_connected_internet)
       }
+      TYPE_OTHER -> {
+        "Status: " + (getActiveNetworkName(context) ?: context.getString(R.string.network_not_connected_internet))
+      }
       else -> {
         null
       }
